The upgrade check on the About screen is hard to follow and change. Everything happens inside one anonymous callback nested four or five levels deep. That callback builds the forced or optional update dialog, wires its buttons, starts the download and shows the "no upgrade" notice. The failure path repeats the same toast call in two branches, and several conditions are spelled out at length without need. The flow should read as "compare versions, then show one of two dialogs". It must behave exactly as today for users and for the app-update broadcast, so it is easier to maintain.

Today `checkVersion` passes an anonymous `FeedsManager.FeedsUpgradeCallback` to `requestUpgrade`, and nearly all of the screen's logic sits inside `onUpgradeSucceed`. That method reads five fields from the JSON and compares the installed `versionCode` with the server's. It then either builds a `MyDialog` inline, or builds an `AlertDialog` inline. The dialog branch alone holds three more anonymous classes: a key listener, an OK listener and a cancel listener. The OK listener goes on to configure an `UpdateManager`. The deepest statements sit at nine tabs, and the decision itself is hard to pick out among them.

Nothing is broken. The weakness is the structure. The one real decision, "is the server newer?", is buried between the dialog plumbing of its two outcomes. There are also a few spots where the code says more than it means. `JsonUtil.getInt(json, "isForce") == 1 ? true : false` is just the comparison itself. The second branch is written as `else if (oldVersionCode >= versionCode)`, which is the exact complement of the first test and can only ever be true there. The key listener uses an if that returns `true` and falls through to `return false`, which is one boolean expression. And `onUpgradeFail` has two near-identical `Toast.makeText(...).show()` lines that differ only in the message.

I will keep the comparison and the version reads in the callback, and move each outcome into its own private method on the activity. `showUpdateDialog(json, versionCode, oldVersionCode)` reads the remaining fields (url, versionName, Description, isForce), builds and shows the `MyDialog`, applies the forced-update lock and wires both buttons. The OK button's work of configuring and starting `UpdateManager` goes into `startUpdate`, so the click listener only cancels the dialog and delegates. `showNoUpgradeDialog()` builds the plain "no upgrade" alert. The callback body then shrinks to reading two version codes and an if/else that calls one method or the other.

I considered keeping everything inline and only collapsing the redundant expressions. That would trim a few lines but leave the nesting, and the nesting is the real cost. Another option is a small holder object for the parsed server response, but this screen only ever uses those values to feed one dialog and one `UpdateManager`. Passing the `JSONObject` plus the two codes that are already needed for the comparison keeps the change local, and it adds no type that exists only for this screen. Extracting methods on the activity also means the code inside them can refer to the activity as plain `this` where it is not itself in an anonymous class. Inside listeners it stays `AboutActivity.this` or an explicit parameter.

The JSON field names must stay exactly as they are, because the server depends on them: "versionCode", "url", "versionName", "Description" with its capital D, and "isForce". The same goes for the `UpdateManager` data keys "url" and "name" and the file name "leitea.apk". All of these strings move unchanged into the new methods. The dialog style `R.style.MyDialogStyleTop`, the layout `R.layout.umeng_update_dialog` and the view ids are also carried over untouched.

One small difference in ordering: today the url, name, description and force flag are read before the comparison, even when the installed version is already current. Afterwards they are read only when an update will actually be offered. `JsonUtil.getString` and `getInt` are probably plain lookups with no side effects, so skipping the reads in the no-upgrade case changes nothing observable. If they did log or throw, that would need another look, but nothing in this screen suggests it.

Forced updates need care. Today, when isForce is 1, the dialog gets `setCanceledOnTouchOutside(false)` and a key listener. That listener returns `true` for `KEYCODE_BACK` with a repeat count of 0, and returns `false` otherwise. The cancel button checks `!isForce` before cancelling. I keep all three behaviours. The key listener becomes `return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;`, which gives the same result for every input. A back press with repeat count 0 is swallowed, a repeated back event and any other key fall through, and the 拦截后退键 comment stays beside it. `isForce` is still a final local, so the cancel listener captures it the same way.

The version comparison keeps its exact operators. With an installed code of 5 and a server code of 6, `5 < 6` holds and the update dialog appears, both before and after. With a server code of 5, `5 < 5` fails. Today the code then evaluates `5 >= 5` and shows the notice. Afterwards the plain `else` shows the same notice. No pair of integers can reach a state where neither branch runs, so turning the `else if` into `else` removes a dead check and alters no outcome.

The "no upgrade" alert picks its builder by API level: above 11 it uses `AlertDialog.THEME_HOLO_LIGHT`, and at 11 or below it uses the one-argument constructor. I express that as a single conditional assignment with the same `> 11` bound, so level 11 itself still gets the plain builder. The existing comment explaining that bound moves with the code. The two-argument constructor and the theme constant are why `checkVersion` carries `@TargetApi(11)` today. That annotation now belongs on `showNoUpgradeDialog`, where those calls live, so I move it there. Dropping it from the public `checkVersion` does not affect its signature. Callers, the layout's click binding and the broadcast receiver all call it exactly as before.

`onUpgradeFail` becomes one message choice followed by one toast. When `StringUtil.valid(errorResult)` is false the message is "已经是最新版本:)", otherwise it is `errorResult`, and it is shown with `Toast.LENGTH_LONG` in both cases. For example, an empty error string still produces the "已经是最新版本:)" toast, and a server text of "timeout" still shows "timeout". The comment above it already describes this and stays accurate.

The receiver comment says `checkVersion` never reads its view argument. That remains true, since the new code still ignores it, so the `checkVersion(null)` call from the broadcast path is unaffected. `SettingActivity` opens this screen with an explicit intent, and the UI test taps the "功能介绍" entry once the activity is up. Neither touches the upgrade code, and `versionFunction` and the version label are left alone.

Comments move with the code they describe, so none becomes false. The ok-button comment about closing the dialog and handing `UpdateManager` its data now sits on `startUpdate`, which does the handing. The comparison example comment stays above the comparison in the callback. The isForce comment moves with the isForce read. The Wi-Fi hint comment and its 隐藏wifi提示 note move with that check. I also add a short doc comment on `showUpdateDialog` that summarises the forced-update rules in one place, since they are now easy to miss in the listener code.

A test for this area would mainly stub `requestUpgrade`. It should check four things. A response whose versionCode exceeds the installed one shows the update dialog. An equal or lower code shows the "no upgrade" alert. An isForce of 1 blocks the first back press and the cancel button, while an isForce of 0 or 2 lets cancel close the dialog. An empty failure string yields the up-to-date toast while a non-empty one is shown verbatim. These are exactly the behaviours the restructuring must keep.

Nothing else in the file needs to change. All imports are still used: `Build`, `KeyEvent`, `DialogInterface`, `AlertDialog` and `UpdateManager` simply move into the new methods. No new dependency is introduced, and the class's non-private methods (`checkVersion`, `versionFunction`, `findView`) keep the same names and parameters.

@@ -92,7 +92,6 @@
 		this.startActivity(webIntent);
 	}
 
-	@TargetApi(11)
 	public void checkVersion(View view) {
 		ManagerFactory.managerFactory().feedbackManager().requestUpgrade(new FeedsManager.FeedsUpgradeCallback() {
 
@@ -104,93 +103,12 @@
 				int oldVersionCode = LEIApplication.getInstance()
 						.getPackInfo().versionCode;
 
-				final int versionCode = JsonUtil.getInt(json, "versionCode");
-				final String versionUrl = JsonUtil.getString(json, "url");
-				final String versionName = JsonUtil.getString(json, "versionName");
-				final String versionDesc = JsonUtil.getString(json, "Description");
-				// Only an isForce value of 1 makes the update forced; any other value lets the
-				// user dismiss the dialog.
-				final boolean isForce = JsonUtil.getInt(json, "isForce") == 1 ? true : false;
-				
+				int versionCode = JsonUtil.getInt(json, "versionCode");
+
 				if (oldVersionCode < versionCode) {
-					final MyDialog updateDialog = new MyDialog(AboutActivity.this, R.style.MyDialogStyleTop,
-							ViewUtil.inflate(AboutActivity.this, null, R.layout.umeng_update_dialog), new int[] {});
-					
-					((TextView) updateDialog.findViewById(R.id.umeng_update_content)).setText(versionDesc+"");
-			        // The Wi-Fi hint stays visible unless checkNetworkInfo returns 1.
-			        if(LEIApplication.getInstance().checkNetworkInfo()==1){
-			        	//隐藏wifi提示
-			        	updateDialog.findViewById(R.id.umeng_update_wifi_indicator).setVisibility(View.GONE);
-			        }
-					updateDialog.show();
-					
-					//设置强制更新
-					if(isForce){
-						// When forced, outside touches and the first back-key event are consumed,
-						// so neither dismisses the dialog; the cancel button below also does
-						// nothing in that case.
-						updateDialog.setCanceledOnTouchOutside(false);
-						updateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-							@Override
-							public boolean onKey(DialogInterface dialog, int keyCode,
-									KeyEvent event) {
-								if (keyCode == KeyEvent.KEYCODE_BACK
-										&& event.getRepeatCount() == 0) {
-									return true;	//拦截后退键的点击
-								}
-								return false;
-							}
-						});
-					}
-
-					updateDialog.findViewById(R.id.umeng_update_id_ok).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Closes the dialog, then hands UpdateManager the server and installed
-							// codes, download URL, file name leitea.apk, name and description;
-							// checkUpdate does the rest.
-							updateDialog.cancel();
-							UpdateManager um = new UpdateManager(
-									AboutActivity.this);
-							um.setVersionCode(versionCode, oldVersionCode);
-							um.putData("url", versionUrl);
-							um.putData("name", "leitea.apk");
-							um.setVersionName(versionName);
-							um.setVersionDesc(versionDesc);
-							um.checkUpdate();
-						}
-					});
-
-					updateDialog.findViewById(R.id.umeng_update_id_cancel).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (!isForce) {
-								updateDialog.cancel();
-							}
-						}
-					});
-					
-				} else if (oldVersionCode >= versionCode) {
-					AlertDialog.Builder ad = null;
-					// Only API levels above 11 get the Holo light theme; level 11 itself takes the
-					// plain builder.
-					if (Build.VERSION.SDK_INT > 11) {
-						ad = new AlertDialog.Builder(
-								AboutActivity.this,
-								AlertDialog.THEME_HOLO_LIGHT);
-					} else {
-						ad = new AlertDialog.Builder(
-								AboutActivity.this);
-					}
-					ad.setMessage(R.string.main_menu_option_upgrade_none_message);
-					ad.setPositiveButton(R.string.dialog_ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int i) {
-									dialog.dismiss();
-								}
-							});
-					ad.create().show();
+					showUpdateDialog(json, versionCode, oldVersionCode);
+				} else {
+					showNoUpgradeDialog();
 				}
 			}
 
@@ -199,13 +117,92 @@
 
 				// An invalid or empty error string is reported as already being on the latest
 				// version; otherwise the server's error text is shown.
-				if(!StringUtil.valid(errorResult)){
-					Toast.makeText(AboutActivity.this, "已经是最新版本:)",Toast.LENGTH_LONG).show();
-				}else{
-					Toast.makeText(AboutActivity.this, errorResult,Toast.LENGTH_LONG).show();
+				String message = StringUtil.valid(errorResult) ? errorResult : "已经是最新版本:)";
+				Toast.makeText(AboutActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+
+		});
+	}
+
+	/**
+	 * Shows the update dialog for the server's version. When the update is forced, outside
+	 * touches, the first back-key event and the cancel button do not dismiss it.
+	 */
+	private void showUpdateDialog(JSONObject json, final int versionCode, final int oldVersionCode) {
+		final String versionUrl = JsonUtil.getString(json, "url");
+		final String versionName = JsonUtil.getString(json, "versionName");
+		final String versionDesc = JsonUtil.getString(json, "Description");
+		// Only an isForce value of 1 makes the update forced; any other value lets the
+		// user dismiss the dialog.
+		final boolean isForce = JsonUtil.getInt(json, "isForce") == 1;
+
+		final MyDialog updateDialog = new MyDialog(this, R.style.MyDialogStyleTop,
+				ViewUtil.inflate(this, null, R.layout.umeng_update_dialog), new int[] {});
+
+		((TextView) updateDialog.findViewById(R.id.umeng_update_content)).setText(versionDesc + "");
+		// The Wi-Fi hint stays visible unless checkNetworkInfo returns 1.
+		if (LEIApplication.getInstance().checkNetworkInfo() == 1) {
+			//隐藏wifi提示
+			updateDialog.findViewById(R.id.umeng_update_wifi_indicator).setVisibility(View.GONE);
+		}
+		updateDialog.show();
+
+		//设置强制更新
+		if (isForce) {
+			updateDialog.setCanceledOnTouchOutside(false);
+			updateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					//拦截后退键的点击
+					return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
 				}
-			}
-
-		});
+			});
+		}
+
+		updateDialog.findViewById(R.id.umeng_update_id_ok).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateDialog.cancel();
+				startUpdate(versionCode, oldVersionCode, versionUrl, versionName, versionDesc);
+			}
+		});
+
+		updateDialog.findViewById(R.id.umeng_update_id_cancel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isForce) {
+					updateDialog.cancel();
+				}
+			}
+		});
+	}
+
+	// Hands UpdateManager the server and installed codes, download URL, file name leitea.apk,
+	// name and description; checkUpdate does the rest.
+	private void startUpdate(int versionCode, int oldVersionCode, String versionUrl,
+			String versionName, String versionDesc) {
+		UpdateManager um = new UpdateManager(this);
+		um.setVersionCode(versionCode, oldVersionCode);
+		um.putData("url", versionUrl);
+		um.putData("name", "leitea.apk");
+		um.setVersionName(versionName);
+		um.setVersionDesc(versionDesc);
+		um.checkUpdate();
+	}
+
+	@TargetApi(11)
+	private void showNoUpgradeDialog() {
+		// Only API levels above 11 get the Holo light theme; level 11 itself takes the
+		// plain builder.
+		AlertDialog.Builder ad = Build.VERSION.SDK_INT > 11
+				? new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				: new AlertDialog.Builder(this);
+		ad.setMessage(R.string.main_menu_option_upgrade_none_message);
+		ad.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				dialog.dismiss();
+			}
+		});
+		ad.create().show();
 	}
 }
